In the handbook lists, text shorter than the minimum query length can't be searched at all. With the default of three characters, typing a two-letter name does nothing, and pressing Search on the keyboard doesn't help, so the user has to scroll for an entry whose full name is that short. An explicit submit from the keyboard should run the search for short text, in both the custom search field and the standard search widget. Blank text must not start a search. Searching while typing should keep its current threshold, and a handbook should be able to set its own minimum for submitted text.

Apart from paging, search in these lists is driven only by text changes. The custom field's watcher compares `s.length()` with `getCharacterCountStartQuery()`, and the standard widget's `onQueryTextChange` makes the same comparison on `newText`. The default is 3, so typing anything shorter never calls `showResults`. The threshold makes sense for typing, because one or two letters are usually just the start of a longer word. It is a poor fit for someone who has finished typing.

The gap is that nothing tells those two situations apart. `onQueryTextSubmit` is the widget's signal that the user is done, yet it only logs the query and returns false. The custom field gets a hint and an input type during setup, and nothing there assigns a search action or listens for one. A record whose whole name has two letters is therefore out of reach of search.

The cheapest fix would be to lower the number returned by `getCharacterCountStartQuery`. I don't want that, because it would start a query on nearly every first keystroke, and those early results are broad and thrown away a moment later. It also wouldn't be uniform: `HandbookRegionsTownsFragment` already overrides that method with its own choice, so a new default would pass it by. The typing threshold should stay, and submission should be a second, separate way in.

I add a `submitSearch` method that both branches call. It first returns if the text is null or already as long as the typing threshold. Text of that length has been searched as it was typed, so running it again would only repeat the query and reset the list. The cost is that the Search key can't be used to retry a long query, which I accept because the request is about short text.

Next it compares `TextUtils.getTrimmedLength(query)` with a new overridable minimum, `getCharacterCountSubmitQuery`, which returns 1. Trimming matters for that comparison because a single space has length 1 and would otherwise count as a query. What goes on to `showResults` is the text as typed, with any spaces, because the typing path passes its text untouched too. How each handbook treats surrounding spaces stays its own business.

The separate minimum is there because handbooks probably differ in where their results come from. One that filters a local table can afford a single letter, while one that asks a server may need more. An override can return 2, or it can return `getCharacterCountStartQuery()` to switch the feature off: text that gets past the first check is shorter than that number, so its trimmed length is shorter as well. An extra boolean would say less and would need a second method for the number anyway.

The two branches prepare the list differently before they search. The custom one removes the header and footer and resets paging only when the cursor loader is in use, while the widget one always resets and leaves header and footer alone. If submission copied those steps there would be four places to keep in agreement. I move them into `runSearch`, which picks the preparation by `useCustomSearchView()` and then calls `showResults`. The order of calls in each branch is the same as before, so searching while typing gives what it gives today.

Take "ab" with the default threshold. Today, typing it in either field fails the test 2 >= 3, and submitting it in the widget writes a log line and nothing more. With the new code typing it still does nothing, but on submit the first check lets it through because 2 is below 3, its trimmed length 2 is at least 1, and `showResults` receives "ab". In the custom branch the header and footer go away first, just as they do for a longer query.

Now take "abc". Typing the third letter calls `showResults` both now and afterwards. Pressing Search then reaches `submitSearch`, finds 3 >= 3 and returns, so the list is neither queried again nor reset. Two spaces also stop there, at the second check, with a trimmed length of 0. Three typed spaces do start a search today, since the watcher looks at the raw length; that belongs to typing and I leave it.

The custom field needs some setup before its keyboard offers a Search key. I set the action to `IME_ACTION_SEARCH` and keep any other option flags the layout may carry. The platform suppresses the Enter action on multi-line fields, so I also make the field single-line, which suits a search box. A visible side effect is that Enter can no longer insert a line break there. All of this happens during setup, right after the hint and input type, because switching to single line can set the text again and I don't want a text watcher to react to that.

The action listener has to cope with two kinds of signal. A soft keyboard normally sends the search action with a null event. A hardware Enter key arrives as a key event, and the platform offers the listener both the press and the release. I accept either kind but act only on a null event or on the first key-down, so one press gives one search and holding the key doesn't repeat it. The release is still reported as handled.

Returning true matters more than it seems. If the listener declined the action, the platform would fall back to its own Enter handling, which can move focus to another view, and a search field that loses focus probably shouldn't be trusted to keep its query. The listener also closes the keyboard through `KeyboardUtils.hideKeyboard` so the results aren't covered. I expect that helper only to hide the input method and leave focus where it is, but this still has to be checked on a device. In the widget I keep returning false from `onQueryTextSubmit`, which leaves the closing of the keyboard to the widget.

After a short search, editing behaves as it already does below the threshold. If "ab" has been submitted and the user deletes the "b", the remaining "a" is under the limit and the deletion itself leaves the results for "ab" in the list. That matches today's behaviour when "abc" is cut back to "ab", and the comment in the watcher already says that shorter text leaves the list as it is. I extend that comment to mention submission, and the description of the typing threshold as well, since it currently reads as though no shorter query can ever run.

A test should use a small subclass that records its `showResults` calls and run in both search modes. Typing "ab" should record nothing and submitting it should record exactly one call with "ab", while typing and then submitting "abc" should also record one call in total. Submitting two spaces should record none. For the custom field I'd also send an Enter press followed by its release and expect one call, and then override the submit minimum with 2 and check that "a" is refused while "ab" still goes through.

@@ -5,6 +5,7 @@
  * creation and starts the cursor loader. onLoadFinished swaps the cursor in and records the page
  * and total row counts. Search text from either a custom edit field or a SearchView resets paging,
  * then restarts the loader when the text is empty or calls showResults once it is long enough.
+ * Submitting from the keyboard also searches text that is too short to be searched while typing.
  * Scrolling near the end calls fetchNextPage, which raises mCurLimitRows and queries again.
  */
 package ru.norlemex.android.fragments.handbooks;
@@ -16,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SearchView;
@@ -293,11 +297,51 @@
 	}
 	
 	/**
-	 * Minimum length before a non-empty query runs: with 3, typing "ab" does nothing and "abc"
-	 * calls showResults.
+	 * Minimum length before a non-empty query runs while typing: with 3, typing "ab" does nothing
+	 * and "abc" calls showResults. Shorter text can still be submitted from the keyboard, see
+	 * getCharacterCountSubmitQuery.
 	 */
 	protected int getCharacterCountStartQuery() {
 		return 3;
+	}
+
+	/**
+	 * Minimum length, not counting surrounding spaces, of short text submitted from the keyboard.
+	 * Override with a larger number if short queries are too broad for the handbook; returning
+	 * getCharacterCountStartQuery() turns searching by short text off.
+	 */
+	protected int getCharacterCountSubmitQuery() {
+		return 1;
+	}
+
+	/**
+	 * Prepares the list for filtered results and asks the subclass to show them. Only the custom
+	 * search removes header and footer, and it resets paging only when the loader is used.
+	 */
+	private void runSearch(CharSequence query) {
+		if (useCustomSearchView()) {
+			addRemoveHeaderView(false);
+			addRemoveFooterView(false);
+			if (useCursorLoader()) {
+				resetListView();
+			}
+		} else {
+			resetListView();
+		}
+		showResults(query);
+	}
+
+	/**
+	 * Handles an explicit submit. Text that reaches the typing threshold has already been searched
+	 * while it was typed, so only shorter text starts a query here.
+	 */
+	private void submitSearch(CharSequence query) {
+		if (query == null || query.length() >= getCharacterCountStartQuery()) {
+			return;
+		}
+		if (TextUtils.getTrimmedLength(query) >= getCharacterCountSubmitQuery()) {
+			runSearch(query);
+		}
 	}
 
 	/**
@@ -339,6 +383,30 @@
 			mEditTextSearch = customSearchView.findViewById(R.id.svEdit);
 			setSearchViewQueryHint();
 			setSearchViewInputType();
+			// The keyboard offers its search action only for a single-line field. Flags other than
+			// the action itself are kept.
+			mEditTextSearch.setSingleLine(true);
+			mEditTextSearch.setImeOptions(
+					(mEditTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					DLog.d(LOG_TAG, "onEditorAction, actionId " + actionId);
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+						return false;
+					}
+					// A hardware Enter key is reported on press, on repeat and on release; only the
+					// first press submits.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						submitSearch(v.getText());
+						KeyboardUtils.hideKeyboard(mEditTextSearch);
+					}
+					// Consumed in every case, because the default handling may move the focus away.
+					return true;
+				}
+			});
 			DLog.d(LOG_TAG, "mEditTextSearch.getText() " + mEditTextSearch.getText());
 
 			// Устанавливаем дизайн searchview_custom.xml
@@ -405,14 +473,9 @@
 						}
 					} else {
 						// Header and footer are removed while a query of sufficient length is
-						// shown; shorter text leaves the list as it is.
+						// shown; shorter text leaves the list as it is until it is submitted.
 						if (s.length() >= getCharacterCountStartQuery()) {
-							addRemoveHeaderView(false);
-							addRemoveFooterView(false);
-							if (useCursorLoader()) {
-								resetListView();
-							}
-							showResults(s);
+							runSearch(s);
 						}
 					}
 				}
@@ -444,6 +507,8 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					DLog.d(LOG_TAG, "query " + query);
+					submitSearch(query);
+					// Returning false leaves closing the keyboard to the SearchView.
 					return false;
 				}
 
@@ -463,8 +528,7 @@
 							}
 						} else {
 							if (newText.length() >= getCharacterCountStartQuery()) {
-								resetListView();
-								showResults(newText);
+								runSearch(newText);
 							}
 						}
 					}
